Colors derived from translucent inputs come out wrong. `invertColor` and `interpolateColor` both return a fully opaque color whatever transparency they are given, so a fade from clear to solid never fades. `interpolateColor` also returns unrelated colors when the progress value runs a little below 0 or above 1, as overshooting animations do.

Inverting should keep the input's alpha, and blending should blend alpha along with the other channels. Progress outside the range must never corrupt a channel. In-range results for opaque colors must stay exactly as they are. Colors passed with zero alpha will now come out transparent.

Both methods take a packed ARGB int and hand back another one, yet neither looks at the top byte of what it receives. `invertColor` passes a literal 255 as the first argument of `Color.argb`, and `interpolateColor` sets a local `alpha` to 255 and uses it in its return. The comments beside that code even state that the input alpha is dropped or ignored. For opaque colors nobody can tell the difference, but for anything translucent the result is simply the wrong color.

Two inputs make it concrete. Half-transparent red, 0x80FF0000, inverts today to 0xFF00FFFF, a solid cyan; it should be 0x8000FFFF. Blending from 0x00FF0000 to 0xFFFF0000 at 0.5 gives 0xFFFF0000 now, the same solid red it gives at every step from 0 to 1, so the fade does not exist. With alpha blended by the same truncating arithmetic as the other channels, the midpoint is 127, or 0x7F, and the result is 0x7FFF0000.

There is a second fault in `interpolateColor` that I can't leave out once alpha takes part. The comment gives the progress range as 0.0f to 1.0f, but nothing enforces it, and the computed channels go straight into `Color.argb`, which shifts and ORs its arguments without masking them. Going from opaque black to opaque red at 1.2 yields a red of 306, which is 0x132. Only 0x32 lands in the red byte, and the extra bit falls into alpha, where it is hidden because alpha is already all ones. The result is 0xFF320000, a dark red at the very moment the animation should be at its brightest.

The negative side is worse. Opaque black to opaque white at -0.2 gives -51 for each color channel, and the sign bits of blue and green smear over everything above them, so the result is 0xFFFFFFCD, almost white where black is expected. If I blended alpha without bounding it, the same trouble would reach transparency: 0 to 255 at 1.2 would again be 306, which wraps to an alpha of 50. So the two faults belong together; fixing the first alone would open a new way to hit the second.

For the bound I have a choice between limiting the progress and limiting each channel. Limiting the progress is shorter, but it changes results that are sound today. A channel going from 100 to 150 at 1.2 gives 160, a perfectly valid overshoot that an animation may want, and pinning the progress to 1 would turn it into 150. Limiting the channel to 0..255 after the arithmetic leaves such values alone and only touches those that don't fit in a byte. Under that rule the two overshooting examples become 0xFFFF0000 and 0xFF000000.

The blend formula itself must keep its exact shape, including the cast that truncates. Rounding might look tidier, but it would shift ordinary midpoints from 127 to 128 for opaque colors, and nothing here calls for that. I would rather put the existing expression into one small private helper that works on a start value, an end value and the progress, and call it four times, than repeat the expression and the bound for each channel. For two opaque inputs the alpha difference is zero, so the blended alpha is 255 and in-range results match today's bit for bit.

I also considered weighting the color channels by alpha while blending, which gives nicer fades when a transparent endpoint carries an unrelated color such as transparent black. I decide against it. It would alter the red, green and blue that translucent inputs produce now, and it is a different kind of blend from the linear per-channel one the code describes. A caller who wants a clean fade can use the same RGB at both ends.

The visible consequence for callers is that alpha now matters. Someone who passes 0xFF0000 without a top byte, meaning red, gets an opaque result today and will get a transparent one. That is the correct reading of an ARGB int, but any such caller has to be checked. `Bj4Fragment` goes through `getMiddleValue`, which this leaves alone. The signatures don't move, so everything still compiles.

One odd input remains: a progress of NaN. The cast turns NaN into 0, so today every color channel is 0 and the result is opaque black. Afterwards alpha follows the same path and the result is 0x00000000. I see no meaningful answer for that input, so I don't add a special case for it.

Tests should pin the two translucent examples, the overshoot at 1.2 and the undershoot at -0.2, and the 100 to 150 channel that must still reach 160. They should also check that progress 0 and 1 return the endpoints exactly, alpha included, that inverting twice gives back the original color, and that an opaque black to white blend at 0.5 is still 0xFF7F7F7F. The comments that declare alpha dropped have to change too, since they would otherwise describe the old behavior.

@@ -2,7 +2,8 @@
  * Static helpers for packed ARGB color ints built on android.graphics.Color: random colors within
  * fixed channel ranges, inversion, linear blending between two colors, bit masking, hex
  * formatting, and a middle-element lookup over an Integer array. Every method is stateless, and
- * the random ones create a new Random on each call.
+ * the random ones create a new Random on each call. Inversion keeps the alpha of its input, and
+ * blending treats alpha like any other channel.
  */
 package com.galravan.tools.utils;
 
@@ -51,9 +52,13 @@
         return color & (~(mask | (mask << 8) | (mask << 16)));
     }
 
+    /**
+     * Inverts red, green and blue and keeps the alpha of the input: 0x80FF0000 becomes
+     * 0x8000FFFF.
+     */
     public static int invertColor(int color) {
-        // The input alpha is dropped, so the result is always opaque.
-        return Color.argb(255, 255 - Color.red(color), 255 - Color.green(color), 255 - Color.blue(color));
+        return Color.argb(Color.alpha(color), 255 - Color.red(color), 255 - Color.green(color),
+                255 - Color.blue(color));
     }
 
     public static int getMiddleValue(Integer[] arr) {
@@ -66,25 +71,44 @@
         return arr[middle];
     }
 
+    /**
+     * Blends alpha, red, green and blue linearly from startColor to endColor.
+     *
+     * @param startColor packed ARGB color at process 0
+     * @param endColor   packed ARGB color at process 1
+     * @param process    normally 0.0f to 1.0f; values outside that range extrapolate, and each
+     *                   channel stops at 0 or 255
+     */
     public static int interpolateColor(int startColor, int endColor, float process) {
-        int alpha = 255;
-
         //进度 0.0f---1.0f
+        int startAlpha = Color.alpha(startColor);
         int startRed = Color.red(startColor);
         int startGreen = Color.green(startColor);
         int startBlue = Color.blue(startColor);
 
+        int endAlpha = Color.alpha(endColor);
         int endRed = Color.red(endColor);
         int endGreen = Color.green(endColor);
         int endBlue = Color.blue(endColor);
 
-        // Linear blend per channel, truncated toward zero: red going from 0 to 255 at process 0.5
-        // gives 127. The alpha of both inputs is ignored, so the result is opaque.
-        int curRed = (int) (startRed + ((endRed - startRed) * 1.0f * process));
-        int curGreen = (int) (startGreen + ((endGreen - startGreen) * 1.0f * process));
-        int curBlue = (int) (startBlue + ((endBlue - startBlue) * 1.0f * process));
+        int curAlpha = interpolateChannel(startAlpha, endAlpha, process);
+        int curRed = interpolateChannel(startRed, endRed, process);
+        int curGreen = interpolateChannel(startGreen, endGreen, process);
+        int curBlue = interpolateChannel(startBlue, endBlue, process);
 
-        return Color.argb(alpha, curRed, curGreen, curBlue);
+        return Color.argb(curAlpha, curRed, curGreen, curBlue);
+    }
+
+    /**
+     * Linear blend of one channel, truncated toward zero: going from 0 to 255 at process 0.5
+     * gives 127.
+     */
+    private static int interpolateChannel(int start, int end, float process) {
+        int value = (int) (start + ((end - start) * 1.0f * process));
+        // Color.argb does not mask its arguments, so a value outside 0..255 would spill into the
+        // neighbouring channels. Limiting the value rather than process keeps an overshoot that
+        // still fits: 100 to 150 at process 1.2 gives 160.
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
